In the project window, the list of articles served through delivery notes always shows every line of the project. On a project that runs for several years, it is hard to see what was served in one year, or how often one article went out.

Let the user narrow that list by delivery note year, by full article code, or by both, and return to the whole list in one step. A year that is not a number must leave the list as it is. Moving to another project must start again from its whole list. With nothing typed, the list shows what it shows today.

The panel for served articles builds its filter in refreshFilter. It creates a DataRow with the single column A.PROYECTO, sets it to the value of the project's code field, hands it to the table and calls the inherited refreshFilter. That is the only condition added there, so nothing the user does in this panel can make the filter narrower than the project. The Javadoc says as much: the list is the lines of the sales delivery notes whose header carries the project.

That is fine for a small job and awkward for a long one. The questions people bring to a consumption list are usually "what did we serve this year" and "how much of this article has gone out". Both mean reading past lines that do not matter. The data for both answers is already attached to each line, so what is missing is a way to ask.

Take a project with three served lines: TUBO20 on a 2023 delivery note, TUBO20 on a 2024 one, and CODO20 on a 2024 one. Under the present lines the filter row holds only the project code, and all three lines come back whatever the user is after. With 2024 applied, the row also holds A.ANYO = 2024 and the two 2024 lines remain. With 2024 and TUBO20 together, one line remains.

I want the criteria to go through the same DataRow that carries the project. Its values travel as parameters, as the existing comment says, so typed text never becomes part of a query string. The alternative is to hide rows in the table after loading, but that would load everything first and leave two notions of what the list contains. Extending the filter row keeps a single one.

A column is added to the row only when its criterion is in force. I could declare all three columns up front and leave the unused ones null, but I do not know that the table ignores a null value; it could just as well look for lines with no article. Adding columns conditionally avoids the question, and with nothing typed the filter row is exactly the one built today: A.PROYECTO and its value.

For the year I use A.ANYO, with the same prefix as A.PROYECTO, since both are probably columns of the delivery note header. The article belongs to the line, so ARTICULO stays without a prefix, and it should resolve to the panel's own table, VENALBLIN. I pass the year as an Integer because the column is probably numeric. Those two points, the name resolution and the column type, are what I would check first against a real database.

I keep what is typed apart from what is in force. The text fields hold the former, servedYear and servedArticle the latter, and refreshFilter reads only the latter. The framework probably calls refreshFilter on its own whenever the master project is reloaded. If it read the text fields directly, a half-typed article code would suddenly empty the list. With separate values, only Enter or the Filtrar button puts a criterion into force.

Changing project needs a decision. If the criteria survived the move, a user who had narrowed one project to 2023 could open another and see an empty list, which reads as "nothing was served". That is a worse mistake than having to type the year again. So refreshFilter remembers the project code it last worked with, and when the code differs it clears both the fields and the values before building the row. A refresh of the same project leaves them alone.

Objects.equals handles the comparison, including a null code, which the code field may well return on a blank record. On the first refresh the remembered code is null, so a real code counts as a change and clears fields that are already empty, which does no harm. The value set for A.PROYECTO is the same one the code field gives today; it is just read once into a local variable and used for both purposes.

A year such as "20x4" cannot become a number. Treating it as "no year" would widen the list while the user believes it is narrowed, so applyServedCriteria beeps, selects the text, puts the focus on it and returns before touching anything. The article typed alongside it is not applied either, because both criteria are assigned together after the check. Blank input is different: spaces are trimmed, and an empty field means that criterion does not narrow.

The article match is on the whole code. The filter row sets a value for a column, and I have no sign that it supports prefixes or wildcards, so I promise none; a tooltip on the field says the complete code is expected. I do not change the case of what is typed either, since that would be a guess about how codes are stored. If partial matching is wanted later, it belongs in the filter mechanism, not in this panel.

For the layout, buildPanel returns the split pane directly today. I wrap it in a panel with the criteria bar to the north and the same split pane in the centre, so its resize weight still gives the extra room to the list. The return type stays JComponent, and the project record form only passes the result to addTab for its "Albaranes" tab, so that caller needs nothing. I use plain Swing fields in the bar because they are not bound to any column and must stay editable in a read-only panel.

Two comments need to follow. The panel's Javadoc describes a list defined by the project alone, so it should mention the optional year and article. The constructor comment above setKeyColumns says refreshFilter narrows the list to the project, and it should say that the criteria are applied there too. The link on CLIENTE does not change, because the criteria only add conditions on top of it.

A test should open the window on a project with lines in two years and pin down a few things: no criteria gives all its lines, a year gives only that year's, year and article together give the intersection, and Todos restores the full list. It should also check that an invalid year leaves the previous result in place and that moving to another project empties both fields. One assumption needs confirming there as well: that the inherited refreshFilter reloads the table when the panel calls it itself, which it probably does since it is the hook that follows the master.

@@ -1,8 +1,16 @@
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Projects window (PROYECTOS): the project record ({@link ProjectRecordForm}) with its Facturae keys,
@@ -88,7 +96,8 @@
 
     /**
      * Read-only list of the articles served to the project: the lines of the sales delivery notes
-     * whose header carries the project.
+     * whose header carries the project. The user can narrow it to a delivery note year, to an
+     * article or to both; the criteria last until another project is shown.
      */
     static class DeliveryConsumptionPanel extends FormBase {
 	private final ProjectForm owner;
@@ -97,6 +106,15 @@
 	private final TextField units = new DecimalField(10, 2, false);
 	private final TextField price = new DecimalField(10, 4, false);
 	private final TextField discount = new DecimalField(4, 2, false);
+	// What is typed above the list; it counts only once applied.
+	private final JTextField yearText = new JTextField(4);
+	private final JTextField articleText = new JTextField(15);
+	/** Delivery note year in force, or null for all of them. */
+	private Integer servedYear;
+	/** Article code in force, or null for all of them. */
+	private String servedArticle;
+	/** Code of the project the criteria were typed for. */
+	private Object criteriaProject;
 
 	DeliveryConsumptionPanel(ProjectForm owner) {
 	    super(owner, "VENALBLIN", "Consumo - Albaranes");
@@ -119,7 +137,8 @@
 	    row.bind("UNIDADES", units);
 	    row.bind("PRECIO", price);
 	    row.bind("DESCUENTO", discount);
-	    // Linked on the customer like the job consumption; refreshFilter narrows it to the project.
+	    // Linked on the customer like the job consumption; refreshFilter narrows it to the project
+	    // and to the year and article in force.
 	    setKeyColumns("CLIENTE,FECHA,ANYO,SERIE,NUMERO,LINEA");
 	    setMaster(owner.generalPanel, "CLIENTE");
 	    CobrosTable table = getTable();
@@ -133,9 +152,23 @@
 
 	@Override
 	protected void refreshFilter() {
-	    // The lines of the delivery notes of the project, the code passed as a parameter.
+	    Object code = owner.generalPanel.codeField.getObject();
+	    // Another project starts from its whole list.
+	    if (!Objects.equals(code, criteriaProject)) {
+		criteriaProject = code;
+		clearServedCriteria();
+	    }
+	    // The lines of the delivery notes of the project, the values passed as parameters.
 	    DataRow project = new DataRow("A.PROYECTO");
-	    project.set("A.PROYECTO", owner.generalPanel.codeField.getObject());
+	    project.set("A.PROYECTO", code);
+	    if (servedYear != null) {
+		project.addColumn("A.ANYO");
+		project.set("A.ANYO", servedYear);
+	    }
+	    if (servedArticle != null) {
+		project.addColumn("ARTICULO");
+		project.set("ARTICULO", servedArticle);
+	    }
 	    getTable().setFilter(project);
 	    super.refreshFilter();
 	}
@@ -155,7 +188,61 @@
 	    form.append("%");
 	    SplitPane split = new SplitPane(true, getTable(), form);
 	    split.setResizeWeight(1.0);
-	    return split;
+	    JPanel panel = new JPanel(new BorderLayout());
+	    panel.add(buildCriteriaBar(), BorderLayout.NORTH);
+	    panel.add(split, BorderLayout.CENTER);
+	    return panel;
+	}
+
+	/** Year and article to narrow the list, applied with Enter or the button. */
+	private JComponent buildCriteriaBar() {
+	    ActionListener apply = e -> applyServedCriteria();
+	    yearText.addActionListener(apply);
+	    articleText.addActionListener(apply);
+	    articleText.setToolTipText("Código completo del artículo");
+	    JButton filterButton = new JButton("Filtrar");
+	    filterButton.addActionListener(apply);
+	    JButton allButton = new JButton("Todos");
+	    allButton.addActionListener(e -> {
+		clearServedCriteria();
+		refreshFilter();
+	    });
+	    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    bar.add(new JLabel("Año:"));
+	    bar.add(yearText);
+	    bar.add(new JLabel("Artículo:"));
+	    bar.add(articleText);
+	    bar.add(filterButton);
+	    bar.add(allButton);
+	    return bar;
+	}
+
+	/** Puts in force what is typed; a year that is not a number leaves the list as it is. */
+	private void applyServedCriteria() {
+	    String typedYear = yearText.getText().trim();
+	    String typedArticle = articleText.getText().trim();
+	    Integer year = null;
+	    if (!typedYear.isEmpty()) {
+		try {
+		    year = Integer.valueOf(typedYear);
+		} catch (NumberFormatException e) {
+		    yearText.getToolkit().beep();
+		    yearText.selectAll();
+		    yearText.requestFocusInWindow();
+		    return;
+		}
+	    }
+	    servedYear = year;
+	    servedArticle = typedArticle.isEmpty() ? null : typedArticle;
+	    refreshFilter();
+	}
+
+	/** Empties the criteria, typed and in force; the caller refreshes the list. */
+	private void clearServedCriteria() {
+	    yearText.setText("");
+	    articleText.setText("");
+	    servedYear = null;
+	    servedArticle = null;
 	}
     }
 }
